When the window regains focus during full-screen playback, full screen is restored half a second later without checking whether it still applies. If the viewer leaves full screen in that gap, the system bars vanish from an ordinary screen. Restore only if full screen still holds then.

The layout decides whether to restore full screen at the moment focus returns, and the work itself happens 500 ms later, as the class comment says. When the delayed block runs, it goes straight to holder.setFullScreen(activity) and then to the decor view. Nothing there asks whether the state that justified the restore still exists, so a decision that is half a second old is applied as though it were fresh.

Take a window that regains focus at 0 ms with windowFullScreen true, and a viewer who leaves full screen at 200 ms, so that windowFullScreen is false. At 500 ms the present lines still call setFullScreen and go on to the window calls, leaving an ordinary screen in full-screen mode. With the new condition, !holder.windowFullScreen is true at 500 ms and the block returns before touching the activity. If nothing changes in the gap, all three parts of the condition are false and setFullScreen is called as today.

I check the state again at the point of use rather than cancelling the pending work. Cancelling would mean keeping a reference to the posted task and removing it on every path that ends full screen, and windowFullScreen lives on the holder, so this layout gets no call when it changes. The check also compares the captured holder with the one currently set. NewsVideoPlayer calls setHolder(null) as well as setHolder(this), probably while leaving full screen, and after that the weak reference returns null, which differs from the captured holder. No null check on holderRef is needed here, because a live holder was already obtained through it and setHolder always stores a new reference.

Focus matters too: if a dialog takes it at 300 ms, hasWindowFocus() is false at 500 ms and the restore is skipped; the next focus gain can schedule another. Two quick focus gains can still leave two pending restores, but each checks for itself and repeating the same restore should be harmless. The class comment promises an unconditional restore after the delay, so it has to state the new conditions. A test should pin down that setFullScreen is not called when windowFullScreen turns false, the holder is cleared or focus is lost before the delay ends, and that it is called once when none of these happens.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that passes configuration changes to a weakly held NewsVideoPlayer. When the window
  * regains focus while the holder's windowFullScreen is set, it reapplies full screen and hides the
- * system bars after 500 ms. setHolder must be called first; until then, both callbacks only run
- * the superclass behaviour.
+ * system bars after 500 ms, provided that by then the same holder is still set and in full screen
+ * and the window still has focus. setHolder must be called first; until then, both callbacks only
+ * run the superclass behaviour.
  */
 package app.ads;
 
@@ -70,6 +71,16 @@
                 // Any exception from setFullScreen or the window calls is caught and ignored,
                 // leaving the screen state as it was.
                 try {
+                    // During the delay the user may leave full screen, the holder may be cleared
+                    // or replaced, or the window may lose focus again. Restoring then would hide
+                    // the bars of an ordinary screen, so the state is checked once more here.
+                    // holderRef cannot be null: the holder was read through it, and setHolder
+                    // always stores a new reference.
+                    if (holder != ScreenChangeLayout.this.holderRef.get()
+                            || !holder.windowFullScreen
+                            || !hasWindowFocus()) {
+                        return;
+                    }
                     holder.setFullScreen(activity);
                     View mDecorView = activity.getWindow().getDecorView();
                     // From KitKat on, immersive sticky mode hides both bars and lets them come
